On the edit-address screen, a region picked from the region chooser is lost whenever the activity is recreated, for example on screen rotation or when the system kills the app while it is in the background. The region text goes back to the province the screen was opened with, and the picked province, city, district and community name are forgotten. A later save then probably sends empty region values. A picked region should survive recreation and be shown again, so that saving uses what the user chose. If no region was picked, recreation should change nothing.

The screen holds the user's region choice only in four plain instance fields: `province`, `city`, `district` and `addrName`. They are set in exactly one place. That is the `RESULT_OK` branch of `onActivityResult`, which copies them from the returned extras and then sends a message with `arg1` 0 to `resultHandler`. That handler is an `EditAddressRegionHandler` built with the activity, so it probably reads those fields back and writes the chosen region into `chooseAddrView`. Until a pick happens, the four fields are null and the region text shows the `province` extra from the launching intent.

The platform destroys and rebuilds the activity on a configuration change such as rotation. It also rebuilds it after process death when the user comes back. The rebuilt instance runs `onCreate` and then `initViews` again. The four fields start at null once more, and `initViews` sets `chooseAddrView` back to `extras.getString("province")`. The edit texts fare better, because the framework saves and restores `EditText` content by view id after `onCreate`. So typed changes to the name, phone and detailed address come back, while a plain `TextView` such as `chooseAddrView` does not keep its text by default. The activity has no `onSaveInstanceState` of its own, so nothing keeps the region choice.

Take an example. The screen opens with province extra "广西" and the user picks province "广西", city "南宁", district "青秀区" and community "X小区". The handler updates the region text to the new region. After a rotation, the present code shows "广西" again, and `province`, `city`, `district` and `addrName` are all null. The save path goes through `EditAddressClickListener` and `EditAddressHandler`, which both receive the activity and its fields. It probably sends those nulls to the server, or the old region, while the user still thinks the new one is set. That is a real loss of input, and nothing on screen shows it.

The fix belongs to this class's own job: it owns the region choice, so it has to carry that choice across recreation. I will override `onSaveInstanceState` to write the four values into the outgoing bundle. I will override `onRestoreInstanceState` to read them back and ask `resultHandler` to redraw the region text, the same way a fresh pick does.

I also need to tell "no region was picked" apart from "a region was picked that happens to have a null part". Checking `province != null` on restore would mix the two. So I add a boolean field, `regionChosen`, that starts false and becomes true in the `RESULT_OK` branch. It is saved under its own key, and the region strings are written only when it is true. On restore, if the flag is false, the method returns at once. The screen then behaves exactly as it does today: region text from the intent's province and null region fields. This keeps today's behaviour for every user who never opens the chooser.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and only when there is saved state, so I need no null check on the bundle. It also runs after `onCreate` has built `resultHandler`, so the handler exists when I post to it. There is one more reason. The message is only queued; the handler handles it on a later turn of the main looper. By then the framework's own view restore is done, and `initViews` has already set the intent's province text. So the handler's redraw is the last word on `chooseAddrView`, and the restored region is what the user sees.

Ordering with a pending result also matters. Suppose the activity is killed while the region chooser is open, and the user then picks a new region. The platform rebuilds the activity, calls `onRestoreInstanceState` with the old choice, and only afterwards delivers `onActivityResult` with the new one. The new pick overwrites the fields and sends a second message. The handler handles the messages in order, so the newest region wins. That is the right result.

The code that sends the `arg1` 0 message now has two callers, the result branch and the restore path. I move it into a small private method, `showChosenRegion`. The comment that `arg1` 0 is the only value this class sends goes with it. The message and its value stay the same, so `EditAddressRegionHandler` sees no difference.

I considered setting `freezesText` on the region view so the framework keeps its text. That would restore only the label, not the fields the save path reads, so the label and the saved data could disagree. It would also need a layout change outside this class. I also considered filling the four fields from the intent in `initViews`. But the intent is known to carry only a `province` key for the region, and that would still lose a fresh pick on rotation. Saving the fields themselves fixes the cause.

`isDefault` is also reset to 0 on recreation. Restoring it without also restoring the look of `defaultIcon` would leave the icon and the value out of step. The icon's drawables live in the click listener, not here. So I leave the default flag out and keep this change to the region choice, which is what the task names.

Some comments become wrong or incomplete with this behaviour. The file header says a picked region comes back through `onActivityResult`; it should also say the pick survives recreation. The comment in `initViews` says the region text starts with the province extra until a new region is picked; it should note that a region picked before recreation is shown again once state is restored. The comment in `onCreate` explains why the handler is ready for results; it should also cover the restore path, which likewise runs only after `onCreate` has finished.

The saved-state keys are private constants prefixed "state_". They live only in the activity's saved-instance bundle, never in prefs or on the server. No stored format or protocol changes, and no other class needs to know them. No public name changes: `EditAddressRegionHandler` still gets the activity in its constructor, and `AddrManageEditListener` still starts the activity with the same intent.

With the new code and the same example, a rotation after the pick saves regionChosen true plus "广西", "南宁", "青秀区" and "X小区". `initViews` first shows "广西" again. Then `onRestoreInstanceState` puts the four values back into the fields and posts the `arg1` 0 message, and the handler redraws the region text from the restored fields. A save now sends the picked region. In a second example, the user only edits the name and rotates. regionChosen is false, no region strings are written, restore returns early, and the screen and fields look exactly as they do today.

A test should open the screen with a known province extra and deliver a `RESULT_OK` result with all four region extras. It should then recreate the activity and check that the four fields hold the picked values and that the region text matches them after the main looper has run. A second case should recreate without any pick and check that the fields stay null and the text is still the intent's province. A third case should restore an older choice and then deliver a new result, and check that the new region wins.

@@ -3,7 +3,9 @@
  * the launching intent into the form. Clicks on back, save, the default icon and the region text
  * all go to one EditAddressClickListener. A picked region comes back through onActivityResult as
  * province, city, district and addrName, and a message with arg1 0 is then sent to
- * EditAddressRegionHandler. Saving reports back through saveHandler, an EditAddressHandler, which,
+ * EditAddressRegionHandler. A picked region is kept in the saved instance state, so it survives
+ * recreation (rotation or process death) and is shown again through the same handler message.
+ * Saving reports back through saveHandler, an EditAddressHandler, which,
  * like the listener, receives this activity and its fields.
  */
 package com.fennovo.gx.shenbg.activity;
@@ -31,6 +33,13 @@
 	
 	public static String prefName = "member";
 	
+	// 界面重建时保存已选地区所用的键，只存在于 saved instance state 中
+	private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	
 	String userId ; //用户编号
 	
 	//Titlebar部分
@@ -51,6 +60,10 @@
 	String city;
 	String district;
 	String addrName; //具体到园小区
+	/**
+	 * True once a region has been picked; only then are the region fields kept across recreation.
+	 */
+	boolean regionChosen = false; //是否已选择新的地区
 	
 	// 修改使参数
 	String address;   //地址
@@ -106,7 +119,8 @@
         this.nameEdit.setText(name);
         this.telEdit.setText(tel);
         this.addressEdit.setText(address);
-        // The region text starts with the province extra until a new region is picked.
+        // The region text starts with the province extra until a new region is picked. A region
+        // picked before the activity was recreated is shown again once the state is restored.
         this.chooseAddrView.setText(extras.getString("province"));
         
         saveButton = (Button) this.findViewById(R.id.btn_save);
@@ -132,17 +146,61 @@
 			this.city = extras.getString("city");
 			this.district = extras.getString("district");
 			this.addrName = extras.getString("addrName");
+			this.regionChosen = true;
 
 			// 更新选中后文本
-			Message msg = new Message();
-			// arg1 0 is the only value this class sends to resultHandler.
-			msg.arg1 = 0;
-			resultHandler.sendMessage(msg);
+			this.showChosenRegion();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 通知 resultHandler 以当前选中的地区刷新文本
+	 */
+	private void showChosenRegion() {
+		Message msg = new Message();
+		// arg1 0 is the only value this class sends to resultHandler.
+		msg.arg1 = 0;
+		resultHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 保存已选地区，避免界面重建（旋转、进程被回收）后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+		if (regionChosen) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_ADDR_NAME, addrName);
+		}
+	}
+	
+	/**
+	 * 恢复已选地区并刷新文本。Runs after onCreate, so resultHandler is ready; a region result
+	 * delivered afterwards through onActivityResult still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)) {
+			// 未选择过地区，保持 initViews 中的初始文本
+			return;
+		}
+		this.regionChosen = true;
+		this.province = savedInstanceState.getString(STATE_PROVINCE);
+		this.city = savedInstanceState.getString(STATE_CITY);
+		this.district = savedInstanceState.getString(STATE_DISTRICT);
+		this.addrName = savedInstanceState.getString(STATE_ADDR_NAME);
+		
+		// 更新恢复后的文本
+		this.showChosenRegion();
 	}
 	
 	private Handler resultHandler;
@@ -158,8 +216,8 @@
 		
 		this.initViews(); 
 		
-		// The handler is set after initViews; results come back only after onCreate has finished,
-		// so it is ready by then.
+		// The handler is set after initViews; results and restored state come back only after
+		// onCreate has finished, so it is ready by then.
 		this.resultHandler= new EditAddressRegionHandler(this);
 	}
 
